When the user picks a file for "Save As" and the file already exists, the chooser asks whether to overwrite it. If the user declines or closes that question, no save is announced. However, the chooser still remembers the declined path and returns it from getFilename. Anything that later asks the chooser for its filename gets a file the user explicitly refused to overwrite.

The stored filename should only ever be a path the user confirmed and that was announced with a save event. A declined pick should leave whatever was stored before.

Today HandleChoosePoolToSaveAsEvent writes the canonical path of the selected file straight into the filename field as soon as the save dialog returns APPROVE_OPTION. Only after that does it check whether the file exists and ask for confirmation. When the confirm dialog returns anything other than OK_OPTION, the handler returns early without raising a SaveAsPoolEvent, but the field has already been changed. The field's own comment admits this: it says the field "can hold a path for which no SaveAsPoolEvent was raised".

That is the wrong contract for the only accessor the class offers. getFilename is how a listener of SaveAsPoolEvent probably learns where to write, because the event is constructed with just `this` as its source. The same accessor is the natural thing for any other code to ask later, for example to save again to the same place. After a declined overwrite, that code reads a path the user refused. A later save that trusts getFilename would then overwrite exactly the file the user protected.

Two examples show the difference. First, the user saves to /pools/a.xml, which does not exist yet. Both the present and the new code store /pools/a.xml, log it, and raise the event. Next, the user picks /pools/b.xml, which exists, and presses Cancel on the overwrite question. The present code leaves getFilename returning /pools/b.xml with no event raised. The new code keeps /pools/a.xml. In a fresh panel where the very first pick is declined, the present code returns /pools/b.xml and the new code still returns null.

The fix I prefer is to resolve the selection into a local candidate and use that for the existence check and the confirmation message. The field is assigned only on the path that goes on to raise the event. The assignment must still come before raise(), because listeners probably call getFilename while the event is being handled, so it cannot move after the raise. I put it before the log line, so the logged text keeps reading from the field and the message is unchanged.

One alternative the code suggests is to restore the previous value inside the cancel branch. That needs a saved copy of the old value and a second assignment, and it is easy to miss if another early exit is added later. Another alternative is to reset the field to null on cancel. That would throw away a path that really was announced and still describes the last save, which is worse than today for callers that reuse it. Keeping the pick local until it is confirmed covers every exit from the handler at once.

Edge cases follow from where the assignment now sits. If getCanonicalPath throws, the catch block logs and returns. The field was never touched, which is the same as before, because that assignment would have failed then too. If raise() itself throws, the field already holds the confirmed path. That is correct, since some listeners may have run with it. If the user cancels the save dialog itself, the APPROVE_OPTION branch is skipped and nothing changes, exactly as now. The confirmation text still shows the canonical path, now taken from the candidate, so the message the user reads is identical.

Beyond the handler, the field's comment has to be rewritten, because its description of when the field is assigned becomes false. The comment in the cancel branch should also say that the stored path is left alone. The catch comment about path resolution and raise failures stays accurate. The public surface does not change: the constructor, getFilename, addNotify and eventRaised keep their signatures, and the panels that create the chooser with `new SaveAsPoolChooser()` are unaffected.

A test should pin down these cases. After an approved pick of a non-existent file, getFilename returns its canonical path and exactly one SaveAsPoolEvent is raised. After an approved pick of an existing file with the confirmation declined, getFilename returns the previous value (null on a fresh chooser) and no event is raised. After an approved pick of an existing file with the confirmation accepted, the field holds the new path by the time the listener runs. Driving this needs the file and option dialogs stubbed, which probably means wrapping them in a test double.

@@ -35,8 +35,9 @@
  private JFileChooser  chooser = new JFileChooser();
  private FileFilter    filter  = new FileFilter();
  /**
-  * Assigned as soon as a path is approved and before the overwrite question, so it can hold a path
-  * for which no SaveAsPoolEvent was raised.
+  * The last path announced with a SaveAsPoolEvent. Assigned only after a path is approved and any
+  * overwrite is confirmed, just before the event is raised; a declined pick leaves it unchanged.
+  * Null until the first such event.
   */
  private String        filename = null;
  //============================================================================
@@ -71,19 +72,23 @@
   {
     try
     {
-      filename = chooser.getSelectedFile().getCanonicalPath();
-      File file = new File(filename);
+      // Hold the pick locally until it is confirmed, so a declined overwrite leaves the
+      // previously announced path in place.
+      String candidate = chooser.getSelectedFile().getCanonicalPath();
+      File file = new File(candidate);
       // Only an existing file triggers the question; the file itself is left in place here.
       if (file.exists())
       {
         // alert user that file already exists
-        if (JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("FILE_OVERWRITE") + " " + filename, UtilityServices.localize("EVRENEX_APPLICATION"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+        if (JOptionPane.showConfirmDialog(this.getParent(), UtilityServices.localize("FILE_OVERWRITE") + " " + candidate, UtilityServices.localize("EVRENEX_APPLICATION"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
         { 
           // Cancel and closing the confirm dialog both give a value other than OK_OPTION, so
-          // either one ends the handler without the event.
+          // either one ends the handler without the event and without changing the stored path.
           return;
         }
       }
+      // Store the confirmed path before raising, so listeners reading getFilename see it.
+      filename = candidate;
       guiServices.log(UtilityServices.localize("CHOOSING_TO_SAVE_AS_FILE") + " " + filename);
       (new SaveAsPoolEvent(this)).raise();
     }
